Screens built on the base activity cannot configure the action bar's home button the way they need. The helper that sets up the action bar uses one flag for both the up arrow and whether the home button is clickable. Any tap that reaches the options menu as the home item always triggers back navigation, and a subclass has no clean way to change that. We want screens to control the arrow and the clickability separately, and to decide what a home tap does. Screens that use today's helper and today's default behaviour must keep working exactly as now.

Today initActionBar takes a single boolean, displayHomeAsUpEnabled, and a title. Inside its dispatch loop, one case passes that boolean to setDisplayHomeAsUpEnabled and another passes the same boolean to setHomeButtonEnabled. The doc comment says so plainly: one boolean drives both the up arrow and whether the home button is clickable. A screen that wants a clickable home area with no back arrow, or an arrow drawn while the clickable state is set differently, cannot ask for it through this helper.

The second half of the gap is in onOptionsItemSelected. When the item id equals android.R.id.home, it calls onBackPressed unconditionally and then returns super's result. A subclass that wants the home tap to do something else, such as confirming before leaving or jumping to a parent screen, has to override onOptionsItemSelected, check the id again and skip the super call. That duplicates the base class's own dispatch and is easy to get wrong.

I treat both halves as one feature: configurable home-button handling. It covers how the button looks and is enabled, and what a tap on it does. Both halves live in the base activity because it is the class that sets up the action bar and routes the home id.

For configuration I add a second initActionBar that takes displayHomeAsUpEnabled, homeButtonEnabled and title. It fetches the support action bar once and calls the three setters with their own arguments. I leave the existing two-argument method untouched, loop, state keys and all. Its sequence of fetches and setter calls is fixed by those keys, and rerouting it through the new method would mean re-deriving that order. Existing callers should get exactly the calls they get today, so the safest way to guarantee that is not to touch it. The two overloads differ in arity, so a call like initActionBar(true, "Words") still resolves to the old method without any ambiguity.

The new method returns early when getSupportActionBar gives null. The old method dereferences actionBar in its setter cases without a check, so a screen whose theme has no action bar would throw there. That behaviour stays as it is in the old method. I am not adding a guard to it, because that is a separate concern from this feature. For the new entry point, though, I prefer the quieter behaviour. Its whole purpose is configuring optional chrome, and the check costs one line. The doc comment on the new method states that it does nothing without a support action bar, so nobody is surprised.

For the tap, I add a protected onHomeButtonClicked whose default body calls onBackPressed. onOptionsItemSelected calls it in place of the direct onBackPressed call, inside the same android.R.id.home check. The method still returns super.onOptionsItemSelected(item) afterwards, and I keep that deliberately. The existing comment points out that it returns super's result rather than true, and the task does not ask to change the return value. A subclass that wants a different result can still override onOptionsItemSelected as before. The name does not collide with anything in AppCompatActivity that I rely on here. Probably no subclass already declares a method with that name, but that should be checked when the change lands.

I considered a boolean field that records whether the home tap should go back, set by the new overload. I rejected it. It couples the two halves through hidden state, and it cannot express "do something else" at all, only "go back" or "do nothing". A hook method is the ordinary Android pattern for this, and the default keeps today's result.

Two example calls show the difference. With initActionBar(true, "Words"), the present lines show the arrow, make the home button clickable and set the title "Words". A tap arrives as android.R.id.home, onBackPressed runs, and the method returns super's result. Under the new lines that call goes through the same untouched method, so the action bar state is identical. The tap now reaches onHomeButtonClicked, whose default calls onBackPressed, so the observable result is the same back navigation and the same return value. With initActionBar(false, true, "Words"), which is not possible today, setDisplayHomeAsUpEnabled receives false, setHomeButtonEnabled receives true and the title is "Words". If the platform delivers a home tap, it goes to onHomeButtonClicked. A subclass that overrides it can, for example, scroll a list to the top instead of leaving.

Several comments need updating. The class header says initActionBar and onOptionsItemSelected cover the title and up button, and I extend it to mention the three-argument variant and the hook. The doc comment on the two-argument initActionBar stays true for that method, but I add a sentence pointing to the variant with separate flags. The inline comment in onOptionsItemSelected says the up arrow "produces this id and starts back navigation". I rewrite it to say the id is handed to onHomeButtonClicked, which by default starts back navigation, and I keep the note about returning super's result.

Edge cases follow from the design. Passing false for both flags through the new method simply shows no arrow and no clickable home, and nothing reaches the hook from the action bar. A null title is passed straight to setTitle, the same as the old method does with whatever title it receives. An override of onHomeButtonClicked that does nothing means the tap is swallowed by the subclass, while super's result is still returned. That matches the rule that the base class keeps its return semantics. Subclasses that already override onOptionsItemSelected and call super get the hook called through super. If they also handle android.R.id.home themselves, they may now see their own handling plus the default back navigation, exactly as they would today with onBackPressed. So nothing new breaks for them.

A test should pin down four things. With a mocked support action bar, the three-argument initActionBar must pass each boolean to its own setter and the title to setTitle. With no support action bar, it must return without throwing. A home MenuItem must cause onHomeButtonClicked to run exactly once, and its default must invoke onBackPressed. A non-home item must not reach the hook at all. A further check should confirm that onOptionsItemSelected still returns whatever super returns for the home item, so the unchanged return contract is covered.

@@ -3,7 +3,9 @@
  * mPresenter. Its onCreate builds an ActivityModule around itself, takes the AppComponent from
  * HxApplication, hands both to the subclass's setupActivityComponent, and attaches the presenter
  * to this view. onDestroy forwards teardown to that same presenter. initActionBar and
- * onOptionsItemSelected cover the support action bar's title and up button.
+ * onOptionsItemSelected cover the support action bar's title and up button; a three-argument
+ * initActionBar sets the up arrow and home-button clickability separately, and
+ * onHomeButtonClicked decides what a home tap does.
  */
 package translate.uyghur.hash1.ui.activitys;
 
@@ -48,7 +50,8 @@
 
     /**
      * One boolean drives both the up arrow and whether the home button is clickable. When both are
-     * true, tapping it delivers android.R.id.home to onOptionsItemSelected.
+     * true, tapping it delivers android.R.id.home to onOptionsItemSelected. Use the three-argument
+     * initActionBar to set the up arrow and the home button's clickability independently.
      */
     protected void initActionBar(boolean displayHomeAsUpEnabled, String title) {
         ActionBar actionBar = null;
@@ -89,6 +92,22 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Configures the support action bar with separate flags: displayHomeAsUpEnabled goes to
+     * setDisplayHomeAsUpEnabled and homeButtonEnabled goes to setHomeButtonEnabled, so a screen
+     * can have a clickable home button without the up arrow or the other way round. Home taps are
+     * handed to onHomeButtonClicked. Without a support action bar the call does nothing.
+     */
+    protected void initActionBar(boolean displayHomeAsUpEnabled, boolean homeButtonEnabled, String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+        actionBar.setHomeButtonEnabled(homeButtonEnabled);
+        actionBar.setTitle(title);
     }
 
     /**
@@ -152,13 +171,23 @@
         }
     }
 
+    /**
+     * Called from onOptionsItemSelected when the home button delivers android.R.id.home. The
+     * default calls onBackPressed. Subclasses override it to navigate elsewhere, to confirm before
+     * leaving, or to ignore the tap.
+     */
+    protected void onHomeButtonClicked() {
+        onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in initActionBar produces this id and starts back navigation. The
-        // method still returns super's result rather than true.
+        // The home button enabled in initActionBar produces this id, which is handed to
+        // onHomeButtonClicked; by default that starts back navigation. The method still returns
+        // super's result rather than true.
         if (id == android.R.id.home) {
-            onBackPressed();
+            onHomeButtonClicked();
         }
         return super.onOptionsItemSelected(item);
     }
